When the user pans a zoomed image and then pinches, the picture slides away from the spot being viewed, because the pan offset stays the same while the scale changes. Pinching should keep the image point in the stage center in place, within the existing borders.

On each move, `zoomOffsetX` and `zoomOffsetY` are the start offsets minus the finger movement, clamped to half of the scaled crop's overflow. These offsets are in screen pixels, since `border` comes from `cropRect.width() * scale - stage.width()`. The image point in the stage center therefore lies `zoomOffsetX / scale` away from the crop center. A pinch changes `scale` but leaves the start offset as it was, so that point changes although the fingers only spread.

Take a stage width of 1000, a crop width of 2000, a fit scale of 0.5, a start zoom of 2 and a start offset of 400. The combined scale is 1, so the viewed point is 400 image pixels from the crop center. Pinching to zoom 4 without moving sideways gives scale 2 and border 1500. The present lines keep offset 400, which now shows the point at 200. With the new lines the offset becomes 800, and the point stays at 400. In the other direction, zoom 4 with offset 800 pinched to zoom 2 is clamped to 500 today, whereas the new value is 400, the original view.

I multiply the start offsets by `zoomScale / startZoomScale` before subtracting the finger movement. I use `zoomScale` rather than the raw pinch factor, because `zoomScale` is probably already limited here and the offset must follow the zoom that is really applied. Anchoring at the midpoint between the fingers would be finer, but it needs the position of the pinch, while these lines only use its movement. The clamp stays last, so the crop still cannot leave its borders.

`startZoomScale` now becomes a divisor, and its initial 0 would turn a zero offset into NaN if a move ever arrived before the start values are recorded. I start it at 1, like `zoomScale`. A test should pin down both pinch directions on both axes, a result that reaches the border, and a pan at constant zoom, where the ratio is 1 and the offset must match today's.

@@ -73,7 +73,10 @@
      * rather than replacing it.
      */
     private var zoomScale: Float = 1f
-    private var startZoomScale: Float = 0f
+    /**
+     * Starts at 1 like zoomScale, because each move divides by it to scale the start offsets.
+     */
+    private var startZoomScale: Float = 1f
     /**
      * Its inverse maps view touches into image space.
      */
@@ -186,10 +189,17 @@
                     val border = ((cropRect.width() * scale - stage.width()) / 2).butMin(0f)
                     val borderBottom = ((cropRect.height() * scale - stage.height()) / 2).butMin(0f)
 
+                    // The start offsets are screen pixels at startZoomScale. Scaling them with the
+                    // applied zoom keeps the image point in the stage center in place: offset 400
+                    // at start scale 2 becomes 800 at zoomScale 4.
+                    val zoomChange = zoomScale / startZoomScale
+                    val scaledOffsetX = startZoomOffsetX * zoomChange
+                    val scaledOffsetY = startZoomOffsetY * zoomChange
+
                     // Moving a finger right lowers the offset, and because onScreenCenterPos
                     // subtracts it, the image then shifts right on screen.
-                    zoomOffsetX = MathUtils.clamp(startZoomOffsetX - screenDiffEvent.xDiff, -border, border)
-                    zoomOffsetY = MathUtils.clamp(startZoomOffsetY - screenDiffEvent.yDiff, -borderBottom, borderBottom)
+                    zoomOffsetX = MathUtils.clamp(scaledOffsetX - screenDiffEvent.xDiff, -border, border)
+                    zoomOffsetY = MathUtils.clamp(scaledOffsetY - screenDiffEvent.yDiff, -borderBottom, borderBottom)
 
                     onImageCenterPos[0] = cropRect.centerX()
                     onImageCenterPos[1] = cropRect.centerY()
